The add-class dialog can only create a class from scratch. When a teacher wants to fix the name, headcount or grade of an existing class, the caller has no way to open this dialog with the current values already in place, so everything has to be typed and chosen again. Opening it with the class's current name, headcount and grade (the same "groupName", "groupNum" and "groupGrade" extras it already returns) should pre-fill all three. Confirming without changing anything should cancel rather than report a pointless update. Opening it without those extras must behave exactly as today.

Today onCreate inflates the layout, finds the two EditTexts and the grade spinner, and sets up the adapter over data_list. It never looks at the Intent that started it. The dialog therefore always opens empty, with the spinner on its first entry. onAddClassClick then maps the selected label back to a one-based grade by linear search. It checks that name and headcount are non-empty and returns "groupName", "groupGrade" (as a string such as "3") and "groupNum" with result -1. That covers adding a class. Editing one has no path at all, even though the same three values are exactly what an edit needs.

The natural contract is to accept the same keys on the way in that the activity already produces on the way out. A caller that holds a class record can copy its values into the launch Intent under "groupName", "groupNum" and "groupGrade". It then reads the result back exactly as it does for a new class. I do not want new key names for the input side. Reusing the output keys keeps one vocabulary, and a caller that does not pass them gets today's behaviour unchanged. The existing test drives the activity through its ordinary add flow and probably starts it without these extras, so it should be unaffected.

I read the three extras once into fields. Edit mode is keyed on the name being present, because a class without a name cannot exist: submission refuses an empty name. Headcount and grade may be missing or malformed, and each is filled only when usable. The grade arrives as a one-based string, so I need the reverse of the search in onAddClassClick. A small helper parses it, subtracts one, and accepts the result only if it lies within 0 to data_list.length - 1. Anything else returns -1 and leaves the spinner where it is. For "3" it gives position 2, which is "三年级". For "7", "0" or "abc" it gives -1, and the spinner stays on "一年级".

Pre-filling must happen only when savedInstanceState is null. The EditTexts and the Spinner have ids, so on recreation after rotation the framework restores what the user had already typed or picked. Writing the caller's originals again in onCreate would silently discard those changes. I also move the cursor to the end of the pre-filled name so the user can append or delete without tapping first. That costs nothing in add mode, because the helper returns early there.

On submit, edit mode adds one decision. If the trimmed name, the trimmed headcount and the selected grade all equal what came in, the user changed nothing. Sending RESULT_OK would make the caller issue an update that does nothing, so the dialog sets result 0, which is Activity.RESULT_CANCELED. It writes this in the same numeric style as the existing -1 and finishes. The grade comparison goes through the parsing helper: an original grade that could not be parsed gives 0 after adding one. That never equals a real gradeNum, which is at least 1, so such a submission counts as changed and is returned normally. The emptiness checks still run first, so clearing the name in edit mode still shows "请输入班级名称！" and keeps the dialog open.

Compare two inputs. Started with groupName "三班", groupNum "40" and groupGrade "3", the current code opens blank. If the user retypes "三班" and "40" and picks "三年级", it returns RESULT_OK with groupGrade "3". Under the new code the dialog opens already showing "三班", "40" and "三年级". Pressing confirm straight away returns result 0 without extras, and changing the headcount to "42" returns RESULT_OK with groupNum "42" and groupGrade "3". Started with no extras at all, both versions open empty and return RESULT_OK with whatever was entered.

Other approaches the code suggests are weaker. I could add a separate boolean extra that switches edit mode on, but that is redundant with the presence of the name. It also lets a caller claim edit mode while passing no values. I could always return RESULT_OK and let the caller compare, but the caller would then need to remember the originals itself. The dialog already has them in hand. I keep the grade-to-position mapping tied to data_list rather than hard-coding six, so the existing comment about index order stays the single rule.

The header comment has to grow to describe the optional pre-fill and the cancel-on-no-change result, since both are visible to callers. I also build the grade string once and use it for the extra. The fallback comment on gradeNum stays true: it is still 1 when the selected label matches nothing.

A test should pin down several cases. Starting with all three extras fills both fields and selects the matching spinner position. Confirming at once yields result 0. Changing any one field yields -1 with the new value. An out-of-range or non-numeric groupGrade leaves the first grade selected. Recreating the activity with saved state keeps the user's edits instead of reverting to the originals. Launching with no extras still produces the exact result the current add flow produces.

@@ -3,6 +3,10 @@
  * six-entry spinner. It then hands them back to the calling activity. Name and headcount must be
  * non-empty; the grade is sent as its one-based position in data_list. The result carries
  * RESULT_OK and the activity finishes.
+ *
+ * To edit an existing class, the caller may start this activity with the same "groupName",
+ * "groupNum" and "groupGrade" extras it gets back; the fields are then pre-filled. Submitting
+ * those values unchanged finishes with RESULT_CANCELED instead of RESULT_OK.
  */
 package com.dorvoria.longlongago.activity;
 
@@ -28,6 +32,13 @@
      * array changes the grades sent back.
      */
     private String[] data_list = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"};
+    /**
+     * Values handed in by the caller when an existing class is edited; originalName is null when
+     * a new class is being added.
+     */
+    private String originalName;
+    private String originalNum;
+    private String originalGrade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,53 @@
         this.addclass_match_editText_num = (EditText) findViewById(R.id.addclass_match_editText_num);
         this.mSpinnerArrayAdapter = new SpinnerArrayAdapter(this, this.data_list, R.dimen.x8, R.color.sizenormalcolor);
         this.addclass_match_spinner_grade.setAdapter(this.mSpinnerArrayAdapter);
+        Intent startIntent = getIntent();
+        this.originalName = startIntent.getStringExtra("groupName");
+        this.originalNum = startIntent.getStringExtra("groupNum");
+        this.originalGrade = startIntent.getStringExtra("groupGrade");
+        // On recreation the views restore what the user had typed, so the caller's values are
+        // only filled in on the first creation.
+        if (savedInstanceState == null) {
+            fillOriginalValues();
+        }
+    }
+
+    private boolean isEditing() {
+        return this.originalName != null;
+    }
+
+    private void fillOriginalValues() {
+        if (!isEditing()) {
+            return;
+        }
+        this.addclass_match_editText_name.setText(this.originalName);
+        this.addclass_match_editText_name.setSelection(this.addclass_match_editText_name.getText().length());
+        if (this.originalNum != null) {
+            this.addclass_match_editText_num.setText(this.originalNum);
+        }
+        int gradeIndex = parseGradeIndex(this.originalGrade);
+        if (gradeIndex >= 0) {
+            this.addclass_match_spinner_grade.setSelection(gradeIndex);
+        }
+    }
+
+    /**
+     * Turns a one-based grade such as "3" into its position in data_list, or -1 if it is missing,
+     * not a number or out of range.
+     */
+    private int parseGradeIndex(String grade) {
+        if (grade == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(grade.trim()) - 1;
+            if (index >= 0 && index < this.data_list.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: leave the spinner on its current entry.
+        }
+        return -1;
     }
 
     public void onAddClassClick(View v) {
@@ -75,11 +133,21 @@
             Toast.makeText(getApplicationContext(), "请输入班级人数！", 0).show();
             return;
         }
+        // When editing, confirming the values exactly as they came in is treated as a cancel so
+        // the caller does not send an update that changes nothing. 0 is Activity.RESULT_CANCELED.
+        if (isEditing() && name.equals(this.originalName.trim())
+                && num.equals(this.originalNum == null ? "" : this.originalNum.trim())
+                && gradeNum == parseGradeIndex(this.originalGrade) + 1) {
+            setResult(0);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("result", "true");
         intent.putExtra("groupName", name);
         // The grade travels as a string, for example "3", not as an int extra.
-        intent.putExtra("groupGrade", "" + gradeNum);
+        String gradeStr = "" + gradeNum;
+        intent.putExtra("groupGrade", gradeStr);
         intent.putExtra("groupNum", num);
         // -1 is Activity.RESULT_OK, which the caller checks together with the "result" extra.
         setResult(-1, intent);
